Callers can see how long a cursor has been idle and whether it is near its idle timeout, but not how much time is actually left before the idle check closes it. They need that figure, both directly and in the usage statistics, to decide whether to renew or finish reading.

Today the public views of the idle timeout include getIdleTimeoutMs and isNearTimeout. isNearTimeout answers a yes/no question against 80% of customTimeoutMs, measured from lastTime. getUsageStats reports the creation time, total time and idle time, but not the time remaining. A caller that streams rows slowly, or hands the cursor around, has to recompute the deadline itself from getLastTime and getIdleTimeoutMs. That recomputation also has to get the special values right: -1 means never, and a closed cursor has no deadline at all.

I want a read-only getter, getRemainingTimeoutMs, that states the remaining idle time with the same rules the scheduler uses. A closed cursor gives 0. It gives -1 when customTimeoutMs is -1 or when timeoutCheckEnabled is false, because in both cases no idle check will close the cursor. Otherwise it gives customTimeoutMs minus the time since lastTime, clamped at 0. This matches how scheduleTimeoutCheck computes remainingTime. Other negative timeouts, which setTimeout only stores, therefore come out as 0. That fits how they behave on the next reschedule, where a non-positive remainder closes the cursor at once. I also add the figure to getUsageStats, placed right after the idle time. That changes the stats text, which is intended. I keep isNearTimeout as it is, because its percentage semantics differ.

Examples. With a 60000 ms timeout and the last access 20000 ms ago, the getter returns 40000, and the stats line now reads "空闲时间: 20000 ms, 剩余超时: 40000 ms". Before, the stats line showed only the idle time. After setTimeout(-1), or after setCheck(false, …), the getter returns -1. After close(), it returns 0.

A test should pin down four cases: the clamping at 0 once the deadline has passed without the task having fired yet, the -1 cases, the closed case, and the new field order in the stats string. The stats line takes the time separately for the idle and remaining figures. As the existing comment already warns, the two may therefore differ by a millisecond.

@@ -670,6 +670,24 @@
     }
     
     /**
+     * 获取距离空闲超时自动关闭的剩余时间
+     *
+     * @return 剩余时间（毫秒）：已关闭或已到期返回0，永不结束或未启用超时监控返回-1
+     */
+    public long getRemainingTimeoutMs() {
+        if (closed.get()) {
+            return 0;
+        }
+        // No idle check will close the cursor in these cases.
+        if (!timeoutCheckEnabled || customTimeoutMs == -1) {
+            return -1;
+        }
+        // Same arithmetic as scheduleTimeoutCheck, clamped so an overdue cursor reports 0.
+        long remaining = customTimeoutMs - (System.currentTimeMillis() - lastTime);
+        return Math.max(0, remaining);
+    }
+    
+    /**
      * 重置超时计时器，更新最后访问时间
      */
     public void resetTimeout() {
@@ -691,10 +709,11 @@
         // Times and state are taken at call time without locking, so the values may not match each
         // other exactly if another thread changes them meanwhile.
         return String.format(
-                "游标统计 - 创建时间: %s, 总存活时间: %d ms, 空闲时间: %d ms, 当前位置: %d, 是否关闭: %b, 创建线程: %s, 线程存活: %b, 超时检查: %b, 线程检查: %b",
+                "游标统计 - 创建时间: %s, 总存活时间: %d ms, 空闲时间: %d ms, 剩余超时: %d ms, 当前位置: %d, 是否关闭: %b, 创建线程: %s, 线程存活: %b, 超时检查: %b, 线程检查: %b",
                 Times.sDT(new Date(createTime)),
                 totalTime,
                 idleTime,
+                getRemainingTimeoutMs(),
                 position,
                 isClosed(),
                 ownerThread.getName(),
